On the growth-value screen, the history list loses its place. After a failed refresh, the next load-more repeats pages already shown, and after a failed first load it skips page 1. Overlapping requests can also leave the list and `pageNo` disagreeing. `pageNo` should be the last page actually shown, 0 before any, and outdated answers should be ignored. A load-more during a running history request should just end. The history should be requested when its tab is first opened, and again on reopening if nothing has loaded. Pull-down should also update the total, which goes stale today.

The core of the problem is what `pageNo` means. Today it is the last page requested, and `load` changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The callbacks then try to repair it, with `pageNo--` for an empty load-more and for a failed one. That repair covers a single load-more that runs alone, but it does not cover a failed refresh or two requests that overlap.

I take the failed refresh first. Suppose pages 1, 2 and 3 are in the list, so `pageNo` is 3. A pull-down sets it to 1 and asks for page 1. If that request fails, `onError` only decrements for a load-more, so `pageNo` stays at 1 while nothing in that callback touches the list. The next load-more increments to 2 and asks for page 2, whose records the user already has. Pages 2 and 3 are then appended a second time.

The first load has the opposite fault. With `pageNo` at 1 and a failed first request, the list is empty, but the next load-more asks for page 2. If it succeeds, the list starts at page 2 and page 1 is silently missing. Both faults come from the same cause: the number records an intention, and nobody restores the previous value when a refresh fails.

Overlap is the third case. `initView` calls `load` directly, so that first request does not come from a gesture on the refresh layout, and a pull-up may well start while it is running. Then page 1 and page 2 are both in flight. If page 2 is answered first and page 1 second, the refresh answer reaches `addAllItem` with `isRefresh` set, which probably replaces the list. `pageNo` is 2, the list holds only page 1, and the next load-more asks for page 3. A similar mix of a refresh and a failing load-more can push `pageNo` down to 0.

I could patch this by remembering the old value and restoring it in `onError`, but that only adds another repair, and it still goes wrong when two requests each hold their own remembered value. It is simpler to make `pageNo` describe the list. It becomes the last page whose records were handed to the adapter, it starts at 0, and it is assigned in exactly one place, directly after `addAllItem`. The requested page becomes a local value, `requestPage`, which is 1 for a refresh and `pageNo + 1` for a load-more. No callback then has anything to roll back.

With that rule the earlier inputs come out right. After pages 1 to 3 and a failed refresh, `pageNo` is still 3 and the next load-more asks for page 4. After a failed first load, `pageNo` is 0 and a load-more asks for page 1. After pages 1 and 2 and an empty page 3, `pageNo` stays at 2 and the next attempt asks for page 3 again, which is what the present code already does in that case.

For overlapping requests I need to know which answer still counts. Each history request takes a number from `historyRequestNo`, and its callbacks compare that number with the newest one. A refresh always goes out and therefore supersedes whatever is running. If a load-more for page 3 is in flight and the user refreshes, the late page 3 is dropped before it reaches the adapter. If the refresh then fails, the list and `pageNo` are both as they were before the gesture, so a later load-more asks for page 3 again.

A load-more must not supersede a refresh in the same way, because it would discard the page 1 that it builds on. So a load-more that starts while a history request is running only stops its own indicator and returns. I considered queueing it until the running request ends, but pulling up again is cheap for the user, and a queue would need rules for failures and for a refresh in between. `historyLoading` holds this state, and it is set before the request is sent, so that an answer delivered immediately would still clear it.

The indicators need care as well. The present callbacks call `finishRefresh` and `finishLoadMore` together, and I keep that pairing in a small helper that also clears `historyLoading`. An outdated answer must not call it, since it would stop the indicator of the request that replaced it. The newest answer stops both kinds, so the indicator left over from a superseded load-more ends there too. For an outdated failure I still call `super.onError`, because the base class handles the error today and I do not want to change that part.

One risk is an answer that reaches neither `onSuccess` nor `onError`. Whether `BaseSubscribe` can swallow one in that way still has to be checked. In that case `historyLoading` would stay true and load-more would keep ending early, but a refresh is never blocked, so a pull-down gets the list going again. That is another reason to hold back only the load-more.

Next is the moment of the first request. The list is currently fetched as the screen opens, although its page is not the first one shown, so a user who never opens that tab pays for a request and may see its failure. `onPageSelected` is the natural place instead, because it runs for both a swipe and a tab tap. On position 1 it loads only if `pageNo` is 0 and nothing is running. This also provides the retry: a failed first load leaves `pageNo` at 0, so returning to the tab asks again, while a successful but empty first page sets it to 1 and is not repeated. The cost is that the list may be blank for a moment on first opening, which I accept.

The total in `tv_value` is part of the same picture. It is requested once in `initView`, so a pull-down can bring in new records while the total above them keeps its old value. I move that request into its own function and call it from `initView` as before and also from the refresh listener. Since two total requests can now overlap, they get their own counter, and only the newest answer may set the text. The two counters stay separate, because a load-more has no bearing on the total.

The signature of `load` stays the same. `pageNo` keeps its name and type, but its value before the first page changes from 1 to 0, and it no longer moves while a request is running. The activity is otherwise only bound for injection, so probably nothing outside reads it. The comments at the top of the file and around `load` describe the old rules and have to follow.

Tests should control the order of the answers. They should pin down the requested page after a failed first load, after a failed refresh on top of three pages, and after an empty load-more. They should also check that a late load-more answer changes neither the adapter nor `pageNo` after a refresh, and that a load-more during a running request sends nothing. For the tab, one case should open it twice after a success and expect one request, and another should open it twice after a failure and expect two. For the total, the older of two answers should not overwrite the newer one.

@@ -1,9 +1,11 @@
 /*
  * Growth-value screen built around a three-page ViewPager: a static first page, a paged list of
  * growth records, and a static third page. The three tab labels move the pager through onClick.
- * onPageSelected bolds the current tab and darkens its underline. The total growth value is
- * fetched once in initView. The list pages through load, which keeps its position in pageNo across
- * refresh and load-more calls.
+ * onPageSelected bolds the current tab and darkens its underline, and it requests the records when
+ * their page is opened and nothing has been loaded yet. The total growth value is fetched in
+ * initView and again on every pull-down refresh. The list pages through load, which keeps the last
+ * page shown in pageNo. Requests are numbered, so an answer that a newer request has superseded
+ * is ignored.
  */
 package com.jalsatro.bixinexperience.mvp.vip
 
@@ -32,6 +34,10 @@
 
     // One helper serves both the total-value request and the paged history requests.
     val moveLoadhelper = MoveLoadhelper()
+
+    // Number of the newest total-value request. Only the answer to that request may set tv_value.
+    private var totalRequestNo = 0
+
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_growthvalue
     }
@@ -87,10 +93,11 @@
         rv_home.layoutManager = flayoutManager
         val growthAdapter=GrowthAdapter()
         rv_home.adapter =growthAdapter
-        // The history list is requested at once, even though its page is not the first one shown.
-        load(true,growthAdapter,smLayout)
         // 上拉下拉加载
+        // The first history request is made in onPageSelected, when the list page is opened.
+        // A pull-down also asks for the total again, so that it matches the refreshed records.
         smLayout.setOnRefreshListener {
+            loadTotal()
             load(true,growthAdapter,smLayout)
         }
 
@@ -145,6 +152,8 @@
                     1 -> {
                         tv_value_to.setTypeface(Typeface.DEFAULT_BOLD)
                         iv_value_to.setBackgroundColor(Color.parseColor("#222222"))
+                        // Runs for a swipe as well as for a tap on the tab.
+                        loadHistoryIfNeeded(growthAdapter,smLayout)
 
                     }
                     2 -> {
@@ -158,47 +167,89 @@
         })
 
         // 请求数据
+        loadTotal()
+    }
+
+    // Requests the total growth value. It is called when the screen opens and on every pull-down
+    // refresh, so two requests can overlap. The older answer is then ignored, whichever of the two
+    // arrives last.
+    private fun loadTotal() {
+        val requestNo = ++totalRequestNo
         moveLoadhelper.getAdolesceByUserId(object :BaseSubscribe<AdolesceBean>(){
             // Shows the allAdolesce total in tv_value. No onError is overridden here, so failures
             // go to BaseSubscribe's own handling.
             override fun onSuccess(t: AdolesceBean) {
-                tv_value.text="${t.data.allAdolesce}"
+                if (requestNo == totalRequestNo) {
+                    tv_value.text="${t.data.allAdolesce}"
+                }
             }
 
         })
     }
-    // The 1-based page number of the last page requested, shared by refresh and load-more.
-    var pageNo = 1
-
-    // Refresh resets the page to 1, and load-more increments it before the request. Example: after
-    // pages 1 and 2, pageNo is 2. Load-more asks for 3, and if page 3 comes back empty, pageNo
-    // drops back to 2, so the next load-more asks for page 3 again.
+    // The 1-based number of the last page shown in the list, or 0 while no page has been loaded.
+    // It changes only after records were handed to the adapter, never when a request is sent.
+    var pageNo = 0
+
+    // Number of the newest history request. Answers to older requests are ignored.
+    private var historyRequestNo = 0
+
+    // True from the moment the newest history request is sent until it succeeds or fails.
+    private var historyLoading = false
+
+    // Loads the first page when the history tab is opened. A failed first load leaves pageNo at 0,
+    // so opening the tab again retries it. An empty first page counts as loaded.
+    private fun loadHistoryIfNeeded(growthAdapter: GrowthAdapter,sm_layout:SmartRefreshLayout) {
+        if (pageNo == 0 && !historyLoading) {
+            load(true,growthAdapter,sm_layout)
+        }
+    }
+
+    // Marks the newest history request as done. Both finish calls run whichever gesture started
+    // the request, so the indicator of either kind stops, including that of a superseded load-more.
+    private fun endHistoryRequest(sm_layout:SmartRefreshLayout) {
+        historyLoading = false
+        sm_layout.finishRefresh()
+        sm_layout.finishLoadMore()
+    }
+
+    // Refresh asks for page 1, and load-more asks for the page after pageNo. Example: after pages 1
+    // and 2, pageNo is 2. Load-more asks for 3, and if page 3 comes back empty or fails, pageNo is
+    // still 2, so the next load-more asks for page 3 again. A failed refresh leaves pageNo at 2 too,
+    // because the list still holds both pages.
+    // A refresh is always sent and supersedes a running request. A load-more builds on the pages
+    // before it, so it is dropped while another history request is running.
     fun load(isRefresh: Boolean,growthAdapter: GrowthAdapter,sm_layout:SmartRefreshLayout) {
-        if (isRefresh) pageNo = 1 else pageNo++
-        moveLoadhelper.GdAdolescequery(pageNo,object :BaseSubscribe<AdolescequeryBean>(){
+        if (!isRefresh && historyLoading) {
+            sm_layout.finishLoadMore()
+            return
+        }
+        val requestPage = if (isRefresh) 1 else pageNo + 1
+        val requestNo = ++historyRequestNo
+        historyLoading = true
+        moveLoadhelper.GdAdolescequery(requestPage,object :BaseSubscribe<AdolescequeryBean>(){
             override fun onSuccess(t: AdolescequeryBean) {
-                // Both finish calls run whichever gesture started the request, so the indicator of
-                // either kind stops.
-                sm_layout.finishRefresh()
-                sm_layout.finishLoadMore()
+                // A newer request has taken over. Its own answer fills the list and stops the
+                // indicators.
+                if (requestNo != historyRequestNo) return
+                endHistoryRequest(sm_layout)
                 // An empty result counts as the end only for load-more. An empty refresh result
                 // still goes to addAllItem with isRefresh set.
                 if (t.data.list.size==0&&!isRefresh){
                     Util.showToast(getString(R.string.nomore))
-                    pageNo--
                     return
                 }
                 growthAdapter.addAllItem(isRefresh, t.data.list)
-
-            }
-
-            // A failed load-more rolls back its increment, so a retry asks for the same page. A
-            // failed refresh leaves pageNo at 1.
+                // Only now does the list hold this page.
+                pageNo = requestPage
+
+            }
+
+            // A failure changes neither the list nor pageNo, so a retry of a load-more asks for the
+            // same page. The failure of a superseded request leaves the indicators to the newer one.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (!isRefresh ) pageNo--
-                sm_layout.finishRefresh()
-                sm_layout.finishLoadMore()
+                if (requestNo != historyRequestNo) return
+                endHistoryRequest(sm_layout)
             }
 
         })
